The left and right buttons of the title bar are meant to be a pair, but only the right one can be fully set up from code. Setting a drawable on the left button is accepted and silently does nothing. Nor is there a left-hand way to set text together with a background, or to show and hide the button.

Give the left button everything the right one offers, with matching names and behaviour. Both sides should share one implementation, so they cannot drift apart again. XML attributes and the existing right-hand setters must keep giving the results they give today.

The clearest symptom is setLeftTitleDrawable. It is public, it takes a resource id, and its body is empty. A screen that calls it compiles, runs and shows the button exactly as before, with no exception or message to say that the request was dropped. Its counterpart setRightTitleDrawable loads the drawable, gives it bounds from its minimum size and sets it as the background of mTxtRightTitle. Two methods with mirrored names should not differ like this.

The gap is wider than that one method. The right side has a setRightTitleText that takes a title and a Drawable, and it has setRightTitleDrawableIsVisible. The left side has only the plain text setter, the colour setter and the click listener. A screen that wants to hide the left button after construction, because there is nowhere to go back to for instance, has no method on the title bar for it, although the left_visibility attribute allows exactly that in XML.

I think the cause is that each side is written out by hand. The constructor has one block for the left button and another for the right, and they do the same thing with different attribute indices and local names. The setters follow the same pattern. When every behaviour has to be typed twice, one copy is easily forgotten, and the empty left setter is probably the result of that.

The smallest remedy is to copy the three right-hand bodies and replace the field name. That closes the gap today but leaves the arrangement that allowed it, and it adds three more duplicated bodies. I prefer a small set of private helpers that take the Button as a parameter, with the public setters reduced to choosing a side. A missing left-hand method is then one line to write, and a change to the behaviour reaches both buttons.

I also consider a separate view class for a side button. That would mean changing the inflated layout or wrapping the existing buttons, and it is more structure than two plain Button fields need. Private methods in the same class are enough. A public setter with a left-or-right argument is another possibility, but it would leave two styles of API side by side, so I keep the paired names that are already there.

For the attributes, applySideAttributes receives the TypedArray, the button and the four indices for visibility, title, colour and background. It reads visibility first with a default of true. If the value is false it sets the button to GONE and returns before reading anything else, which is what the else branches amount to now. Otherwise it applies text, text colour and background. The left block currently sets the colour before the text and the right block does the reverse, but the two properties are independent, so one common order gives the same button.

A concrete case shows that XML stays as it is. Take left_visibility set to false and left_title set to "Back". At present leftShow is false, the title is never read and mTxtLeftTitle becomes GONE. With the helper, getBoolean returns false, the button becomes GONE and the method returns. Now take right_title set to "Send" with neither a colour nor a background given. At present the text is "Send", the colour is 0, which is fully transparent, and the background is null. The helper passes the same default of 0 and the same null, so the result is identical.

That transparent default is awkward, and I notice it while moving the code. I leave it alone on purpose. Layouts may depend on an unstyled button being invisible, and changing what a missing attribute means is a different request from giving the left side its missing setters. The comment that explains the 0 and the null moves into the helper, where it now covers both buttons.

For the setters, the current call setLeftTitleDrawable with some valid drawable id leaves the left background untouched, because there is nothing in the body. Under the new code the same call goes through setSideDrawable, which loads the drawable through ContextCompat, sets its bounds and assigns it as the background of mTxtLeftTitle. It does not make a hidden button visible, because the right-hand version does not do so either. Matching the right side is the rule I follow wherever there is a choice.

One consequence deserves attention. Since the left setter ignores its argument today, a caller could be passing an invalid id such as 0 without noticing. Once the method works, that id is really looked up, and it fails as it does on the right. I do not add a special case for it, since an asymmetry there would defeat the purpose, but existing calls to setLeftTitleDrawable should be checked. Valid ids passed so far will also start to show, and that is the point of the change.

The new two-argument setLeftTitleText forces white text, just as the right-hand one does through R.color.white, and I say so in its comment because it overrides a colour set earlier with setLeftTitleColor. Within the shared helper the text is set before the background, whereas setRightTitleText now sets the background first. The button ends up visible, with the same text, background and colour, whichever comes first. The plain text helper does the part that makes the button visible, so the variant with a drawable reuses it.

Visibility gets setLeftTitleDrawableIsVisible. The name is clumsy, because it hides the whole button and not only its drawable, but a tidier name on one side only would make the pair harder to discover. It uses GONE instead of INVISIBLE, as the right side does, so the hidden button frees its space. Passing false gives GONE and passing true gives VISIBLE. Setting text afterwards shows the button again, on either side.

Nothing that callers use now changes its signature. The web activity sets a left click listener on its title bar, and setLeftTitleClickListener keeps its name, its parameter and its body. The overload of setLeftTitleText differs in its number of arguments, so existing one-argument calls still resolve to the same method. The class comment gains a sentence saying that both sides take the same attributes and setters, so that the next person who adds something to one button knows where it belongs.

A test should pin the pairing down. For each side it would set a drawable by id and check that the background is no longer the old one, set text with a drawable and check text, background and white colour, and hide the button and check for GONE, then set text and check for VISIBLE. For XML it should inflate a bar with one side switched off and confirm that this button is GONE while the other shows its title, and then swap the sides. The swap matters because the attribute indices are plain ints, so passing a right-hand index for the left button would compile without complaint.

@@ -4,7 +4,9 @@
  * first, and it must, because every other method uses the three views that init() finds. Only the
  * two-argument constructor reads the TitlebarBBS attributes; the others keep the layout's
  * defaults. The text setters make their view visible again, so a part hidden by an attribute shows
- * once text is set.
+ * once text is set. The left and right buttons take the same attributes and the same setters;
+ * both sides go through the private helpers at the end of the class, so a change there reaches
+ * both.
  */
 package com.caldator.forumlibrary.view;
 
@@ -48,39 +50,22 @@
         // If XML gives no background colour, the constant here is used as the default.
         setBackgroundColor( attributes.getColor( R.styleable.TitlebarBBS_title_background_color, 0xFF00FF00 ) );
 
-        // Both sides default to visible. When one is false, its button is set to GONE so it takes
-        // no space, and none of its other attributes are read.
-        boolean leftShow = attributes.getBoolean( R.styleable.TitlebarBBS_left_visibility, true );
-        if (leftShow) {
-            String leftTitle = attributes.getString( R.styleable.TitlebarBBS_left_title );
-            // A missing colour attribute gives 0, which is fully transparent text, and a missing
-            // text or drawable gives null.
-            int textColor = attributes.getColor( R.styleable.TitlebarBBS_left_title_color, 0 );
-            mTxtLeftTitle.setTextColor( textColor );
-            mTxtLeftTitle.setText( leftTitle );
-            Drawable leftBackground = attributes.getDrawable( R.styleable.TitlebarBBS_left_background );
-            mTxtLeftTitle.setBackgroundDrawable( leftBackground );
-        } else {
-            mTxtLeftTitle.setVisibility( GONE );
-        }
+        applySideAttributes( attributes, mTxtLeftTitle,
+                R.styleable.TitlebarBBS_left_visibility,
+                R.styleable.TitlebarBBS_left_title,
+                R.styleable.TitlebarBBS_left_title_color,
+                R.styleable.TitlebarBBS_left_background );
 
         String mainTitle = attributes.getString( R.styleable.TitlebarBBS_title );
         int titleTextColor = attributes.getColor( R.styleable.TitlebarBBS_title_color, 0 );
         mTxtMiddleTitle.setText( mainTitle );
         mTxtMiddleTitle.setTextColor( titleTextColor );
 
-        boolean rightShow = attributes.getBoolean( R.styleable.TitlebarBBS_right_visibility, true );
-        if (rightShow) {
-            String rigthTitle = attributes.getString( R.styleable.TitlebarBBS_right_title );
-            int rightTitleTextColor = attributes.getColor( R.styleable.TitlebarBBS_right_title_color, 0 );
-            mTxtRightTitle.setText( rigthTitle );
-            mTxtRightTitle.setTextColor( rightTitleTextColor );
-
-            Drawable rightDrawableBackgroud = attributes.getDrawable( R.styleable.TitlebarBBS_right_background );
-            mTxtRightTitle.setBackgroundDrawable( rightDrawableBackgroud );
-        } else {
-            mTxtRightTitle.setVisibility( GONE );
-        }
+        applySideAttributes( attributes, mTxtRightTitle,
+                R.styleable.TitlebarBBS_right_visibility,
+                R.styleable.TitlebarBBS_right_title,
+                R.styleable.TitlebarBBS_right_title_color,
+                R.styleable.TitlebarBBS_right_background );
         attributes.recycle();
     }
 
@@ -110,15 +95,27 @@
     }
 
     public void setLeftTitleText(String title) {
-        mTxtLeftTitle.setVisibility( View.VISIBLE );
-        mTxtLeftTitle.setText( title );
+        setSideText( mTxtLeftTitle, title );
+    }
+
+    /**
+     * Sets the background and forces white text, which overrides any colour set earlier with
+     * setLeftTitleColor.
+     */
+    public void setLeftTitleText(String title,Drawable drawable) {
+        setSideText( mTxtLeftTitle, title, drawable );
     }
 
     public void setLeftTitleDrawable(int resId){
+        setSideDrawable( mTxtLeftTitle, resId );
     }
 
     public void setLeftTitleColor(int color){
         mTxtLeftTitle.setTextColor( color );
+    }
+
+    public void setLeftTitleDrawableIsVisible(boolean isVisible) {
+        setSideVisible( mTxtLeftTitle, isVisible );
     }
 
     public void setLeftTitleClickListener(OnClickListener onClickListener){
@@ -126,8 +123,7 @@
     }
 
     public void setRightTitleText(String title) {
-        mTxtRightTitle.setVisibility( View.VISIBLE );
-        mTxtRightTitle.setText( title );
+        setSideText( mTxtRightTitle, title );
     }
 
     /**
@@ -135,10 +131,7 @@
      * setRightTitleColor.
      */
     public void setRightTitleText(String title,Drawable drawable) {
-        mTxtRightTitle.setVisibility( View.VISIBLE );
-        mTxtRightTitle.setBackground( drawable );
-        mTxtRightTitle.setText( title );
-        mTxtRightTitle.setTextColor( getContext().getResources().getColor( R.color.white ) );
+        setSideText( mTxtRightTitle, title, drawable );
     }
 
     public void setRightTitleColor(int color){
@@ -146,18 +139,55 @@
     }
 
     public void setRightTitleDrawable(int resId){
-        Drawable drawable = ContextCompat.getDrawable( getContext(), resId );
-        drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-        mTxtRightTitle.setBackground(drawable);
+        setSideDrawable( mTxtRightTitle, resId );
     }
 
     public void setRightTitleDrawableIsVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden button also frees its space in the
-        // RelativeLayout.
-        mTxtRightTitle.setVisibility( isVisible ? View.VISIBLE : View.GONE );
+        setSideVisible( mTxtRightTitle, isVisible );
     }
 
     public void setRightTitleClickListener(OnClickListener onClickListener){
         mTxtRightTitle.setOnClickListener( onClickListener );
     }
+
+    /**
+     * Fills one side button from its XML attributes. Both sides default to visible. When the
+     * visibility is false, the button is set to GONE so it takes no space, and none of its other
+     * attributes are read.
+     */
+    private void applySideAttributes(TypedArray attributes, Button button, int visibilityIndex,
+                                     int titleIndex, int colorIndex, int backgroundIndex) {
+        if (!attributes.getBoolean( visibilityIndex, true )) {
+            button.setVisibility( GONE );
+            return;
+        }
+        // A missing colour attribute gives 0, which is fully transparent text, and a missing
+        // text or drawable gives null.
+        button.setText( attributes.getString( titleIndex ) );
+        button.setTextColor( attributes.getColor( colorIndex, 0 ) );
+        button.setBackgroundDrawable( attributes.getDrawable( backgroundIndex ) );
+    }
+
+    private void setSideText(Button button, String title) {
+        button.setVisibility( View.VISIBLE );
+        button.setText( title );
+    }
+
+    private void setSideText(Button button, String title, Drawable drawable) {
+        setSideText( button, title );
+        button.setBackground( drawable );
+        button.setTextColor( getContext().getResources().getColor( R.color.white ) );
+    }
+
+    private void setSideDrawable(Button button, int resId) {
+        Drawable drawable = ContextCompat.getDrawable( getContext(), resId );
+        drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
+        button.setBackground( drawable );
+    }
+
+    private void setSideVisible(Button button, boolean isVisible) {
+        // GONE rather than INVISIBLE, so a hidden button also frees its space in the
+        // RelativeLayout.
+        button.setVisibility( isVisible ? View.VISIBLE : View.GONE );
+    }
 }
